The permissions check only knows one kind of permission: every entry in the bundle's list must be granted or the whole test fails. Some integrations have permissions that are nice to have but not essential. Today they can either be left out, so nobody learns they are missing, or be listed as required, so the test fails for them.

We want a separate, optional list in the bundle. Missing optional permissions should show up in the console and report output but never make the test fail. Runs that do not supply this list must behave exactly as they do now.

Today `execute2` reads a single string list from the bundle, `permissionsVerification_key_permissions_list`. It asks the host context about each entry, using this process's pid and uid. Any denial sets `allGranted` to false and appends the name plus a space to `missing`. `getResults` then turns `missing` into the error text. So there is no way to say "tell me about this permission but don't fail for it". That is the gap.

I plan to read a second, optional list under `permissionsVerification_key_optional_permissions_list`. Its entries are checked with the same `checkPermission` call and the same own-pid/own-uid arguments. A denied entry is recorded in a new `missingOptional` builder and does not touch `allGranted`.

I keep the result in its own builder rather than appending to `missing`. `missing` carries a fixed header that `execute2` trims back to with `indexOf(": ")`, and mixing optional names into it would make them read as failures. A separate builder also lets `getResults` add the optional part only when there is something to say.

I do not guard the required list against null. That behaviour stays as it is, so a missing required key still ends in a NullPointerException. The optional key is different: absent means "no optional permissions", so it gets a null check and is simply skipped.

`missingOptional` is cleared with `setLength(0)` just before the optional loop. That happens on every run that gets past the required loop, so a later run never reports an earlier run's optional gaps. It is initialised at its declaration, so `getResults` called before any `execute2` sees an empty builder instead of null.

The callback decision after the loops is untouched: `onSuccess2` still depends only on `allGranted`. In `getResults`, the optional section is appended to `errorMsg` only when `missingOptional` is non-empty. That text flows into both the console entry and the report output, just as the required text does. The comment that says the message is only the header when everything was granted needs rewording, because a run with all required permissions granted can now carry an optional section.

Here is an example. Suppose the required list is [android.permission.CAMERA], which is granted, and the optional list is [android.permission.RECORD_AUDIO], which is denied. Under the present lines the optional list is ignored: the test succeeds and `errorMsg` is just the header ending in "granted: ". Under the new lines the test still succeeds. `errorMsg` becomes the header, then "| The following optional permissions were not granted: android.permission.RECORD_AUDIO " with a trailing space.

Now suppose no optional key is given, as presumably happens for the existing integration built with `new PermissionsVerificationTest(2, true)`. The optional loop does nothing and the output is byte for byte what it is today.

A test should pin down four things:
- A denied optional permission alone yields success plus the optional section.
- A denied required permission still yields `onFail2(this.mandatory)`.
- An absent optional key leaves `errorMsg` unchanged.
- Two consecutive runs do not accumulate optional names.

@@ -31,6 +31,12 @@
      * header is written only in the constructor.
      */
     public StringBuilder missing;
+    /**
+     * Each optional permission that was not granted, followed by a space; emptied on every
+     * execute2 run before the optional list is checked. Optional permissions never make the test
+     * fail.
+     */
+    public StringBuilder missingOptional = new StringBuilder();
 
     public PermissionsVerificationTest(int type, boolean isIntegrationCritical) {
 
@@ -84,6 +90,19 @@
             }
         }
 
+        // Optional permissions are checked the same way but only recorded; a missing key means
+        // there are none, and they never change allGranted.
+        this.missingOptional.setLength(0);
+        ArrayList<String> optionalPermissions = data.getStringArrayList("permissionsVerification_key_optional_permissions_list");
+        if(optionalPermissions != null) {
+            for(String currentOptionalPermissionStr : optionalPermissions) {
+                boolean currentOptionalGranted = hostAppcontext.checkPermission(currentOptionalPermissionStr, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+                if(!currentOptionalGranted) {
+                    this.missingOptional.append(currentOptionalPermissionStr + " ");
+                }
+            }
+        }
+
         String testLogTag = "PermissionsVerificationTest | execute() | areAllAcmePermissionsGranted() | ";
         String debugMsg = testLogTag + "allPermissionsGranted = " + this.allGranted;
         Nda.d(debugMsg);
@@ -105,8 +124,13 @@
          * add error
          */
         String errorMsg = this.missing.toString();
-        // When everything was granted this is only the header, because getResults does not look at
-        // allGranted.
+        // Optional permissions that were not granted are listed after the required ones, only when
+        // there are any, so the text is unchanged for runs without them.
+        if(this.missingOptional.length() > 0) {
+            errorMsg += "| The following optional permissions were not granted: " + this.missingOptional.toString();
+        }
+        // When every required and optional permission was granted this is only the header, because
+        // getResults does not look at allGranted.
         resultData.putString("consoleOutput_key_log_error_string", errorMsg);
         LogEntry errorLogEntry = new LogEntry(2, resultData);
         result.entries.add(errorLogEntry);
